The notification popup is only tested for one path. The test picks Silent on a fresh screen, saves, and checks the stored profile and the channel of one notification. Several other paths go unchecked.

- Closing the popup without saving should leave the old choice in place.
- Reopening the popup, from code, from the menu item or on a new screen, should show what was saved, not a fresh default.
- Switching from Silent back to Tone should take notifications off the silent channel again.

A regression in any of these would silently change how users are alerted, so the suite should pin all three.

Today the notification profile has a single test, notificationProfileIsSavedAndUsed. It opens the popup with showNotificationPopup and reads it back through ShadowDialog.getLatestDialog. It checks that ivToneActive is visible, clicks cvSilent and sees that mark become invisible. Then it clicks btnSave and expects PrefManager's getNotificationProfile to return "silent". Last, it posts a notification through NotificationHelper and expects the first notification's channel id to be "silent_notification". The popup is not opened anywhere else except from optionsMenuItems, and that test only asserts that the dialog has a cvTone view.

That leaves the popup's state handling largely unpinned. Nothing shows that the popup reads the saved profile when it opens, because every existing look at ivToneActive happens on a first open with nothing saved. A popup that always starts with Tone active would pass every current assertion. Nothing shows that closing without Save keeps the stored value either. A popup that wrote the profile on every click would also pass, since the single test clicks Save straight after choosing. And the only direction tested is Tone to Silent. A profile that, once silent, could never go back would not be caught.

I want three things covered. First, an unsaved choice is thrown away. Second, a saved choice is what the popup shows the next time it opens, however it is opened. Third, going back to Tone after Silent takes effect both in the stored value and in the channel NotificationHelper picks. These all concern one user-facing setting, so they belong together and share helpers.

The existing test already has two small chunks that the new cases would copy: opening the popup and fetching the dialog, and posting a notification and reading its channel through the NotificationManager shadow. Rather than paste those several times, I give them names next to idle. notificationPopup(activity) calls showNotificationPopup and returns the latest dialog. postedChannel(context) posts the same "Hi"/"There" notification to HOME and returns the channel id of the first notification the shadow reports. A third helper, saveSilent(activity), opens a popup, clicks cvSilent, clicks btnSave and dismisses it. Two of the new tests need Silent stored as their starting point, and I do not want to assume a PrefManager setter I have not seen used. Going through the popup also keeps the setup honest, since it is the same path the user takes.

The existing test switches to the helpers for opening the popup and for the channel. Every assertion it had stays: the visible and invisible checks on ivToneActive, the "silent" profile and the "silent_notification" channel. postedChannel reads index 0 exactly as the old inline code did. Each test posts only one notification, so "first" and "only" coincide and there is no ordering question in the shadow's list.

For the discarded choice, I click cvSilent and then call dismiss on the dialog instead of clicking btnSave. I then expect the profile not to equal "silent". I use assertNotEquals rather than asserting a particular default, because the file never shows what getNotificationProfile returns before anything is saved. It may be a tone name or it may be null, and both satisfy not-silent. Reopening must then show ivToneActive as VISIBLE again, which proves the new dialog is not left over from the last click. A notification posted afterwards must not land on "silent_notification". That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

For reopening after a save, I call saveSilent and then check ivToneActive three ways. It must be INVISIBLE in a popup reopened through showNotificationPopup on the same screen. It must be INVISIBLE in a popup opened by clicking the menu_notifications item, the path optionsMenuItems already exercises. And it must be INVISIBLE in a popup on a freshly started screen, which ties the popup to persisted state rather than to a field in the activity instance. Between openings I dismiss the latest dialog, so ShadowDialog.getLatestDialog always refers to the one just opened.

For switching back, after saveSilent I open a new popup and click cvTone. I expect ivToneActive to become VISIBLE, then click btnSave. The profile must then not be "silent", and a posted notification must not use "silent_notification". I do not assert a specific tone channel name, because the only channel name in the file is the silent one. Claiming another would be guesswork.

Since optionsMenuItems is the one place that opens the popup from the menu, I sharpen it as well. Right after the existing cvTone check, it also asserts that ivToneActive is VISIBLE. Nothing has been saved at that point, so the menu-opened popup starts on Tone just like the directly opened one. That keeps the two entry points consistent and costs one line.

Two concrete traces show what the new cases pin. Take a popup whose selection is written to PrefManager on click instead of on Save. Under the current lines the only relevant sequence is cvSilent then btnSave, so the profile reads "silent" either way and the suite passes. In the new discarded-choice test, cvSilent then dismiss would leave "silent" stored, and the assertNotEquals on the profile fails. Now take a popup that always initialises with Tone active. Today nothing reopens it after a save, so nothing notices. In the reopen test, after saveSilent the next popup would show ivToneActive as VISIBLE where INVISIBLE is expected, and the first of the three checks fails.

There are edge cases in calling dismiss on a dialog that Save may already have closed. The file does not establish whether btnSave closes the popup, so I neither assert it nor rely on it. Dialog.dismiss is safe on an already dismissed dialog, so saveSilent calls it unconditionally. Start-up idling is unchanged: each test uses start(), which already advances the looper by 100 ms, and none of the new checks read a loaded URL, so loaded and its 5100 ms wait are not involved.

The header comment ends by saying each popup is read back through ShadowDialog.getLatestDialog. That stays true, because the helper does exactly that. I extend the comment with a sentence saying the notification popup is also reopened after a choice, so it is checked against what was saved and not what was last clicked. That way a reader of the file's overview knows the reopen checks exist.

Nothing outside the test file changes, no existing assertion is loosened, and names other code might rely on, the class and its public test methods, keep their identity. The helpers are private static and live beside the other helpers. The new tests use only the views and preference keys the file already touches: cvTone, cvSilent, ivToneActive, btnSave, menu_notifications and getNotificationProfile.

@@ -5,12 +5,14 @@
  * AppConfig.getIfmCookieUrl and stores it under the LOGIN_OR_REGISTER_URL preference key, which
  * the screen loads first. Page loads are posted with a delay, so the tests read the WebView's last
  * loaded URL through loaded(), which advances the main looper past that delay. Each popup is read
- * back through ShadowDialog.getLatestDialog.
+ * back through ShadowDialog.getLatestDialog. The notification popup is also reopened after a choice,
+ * so that it is checked against what was saved and not against what was last clicked.
  */
 package com.network.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the notification popup on the screen and returns it. */
+    private static Dialog notificationPopup(MainActivity activity) {
+        activity.showNotificationPopup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses Silent in a newly opened notification popup, saves it and closes the popup. */
+    private static void saveSilent(MainActivity activity) {
+        Dialog popup = notificationPopup(activity);
+        popup.findViewById(R.id.cvSilent).performClick();
+        popup.findViewById(R.id.btnSave).performClick();
+        // Save may already have closed it; dismissing a closed dialog does nothing.
+        popup.dismiss();
+    }
+
+    /** Posts one notification through NotificationHelper and returns the channel it went to. */
+    private static String postedChannel(Context context) {
+        new NotificationHelper(context).showNotification("Hi", "There", HOME);
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each test posts a single notification, so the first one is the one just posted.
+        return shadowOf(manager).getAllNotifications().get(0).getChannelId();
+    }
+
     @Test
     public void startLoadsLoginUrlThenHomeOrLastPage() {
         // With a login URL stored, the screen loads it, and when a previous URL is saved the
@@ -200,6 +225,8 @@
         // The notifications and settings items each open a dialog, told apart by a view that only
         // one of the two layouts has.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cvTone) != null);
+        // With nothing saved, the popup opened from the menu starts on Tone like the direct one.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ivToneActive).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.switchStatus) != null);
     }
@@ -238,8 +265,7 @@
     @Test
     public void notificationProfileIsSavedAndUsed() {
         MainActivity activity = start();
-        activity.showNotificationPopup();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = notificationPopup(activity);
         // Tone starts as the active profile; choosing Silent hides its check mark, and Save stores
         // the choice.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ivToneActive).getVisibility());
@@ -250,9 +276,51 @@
 
         // A notification posted after saving goes to the silent channel, so NotificationHelper
         // reads the saved profile.
-        new NotificationHelper(context).showNotification("Hi", "There", HOME);
-        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("silent_notification", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+        assertEquals("silent_notification", postedChannel(context));
+    }
+
+    @Test
+    public void unsavedNotificationChoiceIsDiscarded() {
+        MainActivity activity = start();
+        Dialog popup = notificationPopup(activity);
+        // Choosing Silent and closing the popup without Save stores nothing: the profile is not
+        // silent, the next popup shows Tone active again and notifications stay off the silent
+        // channel.
+        popup.findViewById(R.id.cvSilent).performClick();
+        popup.dismiss();
+        assertNotEquals("silent", new PrefManager(context).getNotificationProfile());
+        assertEquals(View.VISIBLE, notificationPopup(activity).findViewById(R.id.ivToneActive).getVisibility());
+        assertNotEquals("silent_notification", postedChannel(context));
+    }
+
+    @Test
+    public void savedNotificationProfileIsShownWhenReopened() {
+        MainActivity activity = start();
+        saveSilent(activity);
+
+        // Reopened directly, through the menu item and on a newly started screen, the popup shows
+        // the saved Silent profile, so Tone's check mark stays hidden each time.
+        assertEquals(View.INVISIBLE, notificationPopup(activity).findViewById(R.id.ivToneActive).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(activity).clickMenuItem(R.id.menu_notifications);
+        assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ivToneActive).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.INVISIBLE, notificationPopup(start()).findViewById(R.id.ivToneActive).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToToneLeavesSilentChannel() {
+        MainActivity activity = start();
+        saveSilent(activity);
+
+        // Choosing Tone again shows its check mark, and once saved the profile is no longer
+        // silent and a new notification does not go to the silent channel.
+        Dialog popup = notificationPopup(activity);
+        popup.findViewById(R.id.cvTone).performClick();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ivToneActive).getVisibility());
+        popup.findViewById(R.id.btnSave).performClick();
+        assertNotEquals("silent", new PrefManager(context).getNotificationProfile());
+        assertNotEquals("silent_notification", postedChannel(context));
     }
 
     @Test
